Today this creator always tolerates records it does not fully understand. A field id outside 1 to 12 is skipped by its size, and a known id that appears twice silently overwrites the earlier value. That is the right default for forward compatibility. Callers that only accept records from a known producer, such as tests or code that round-trips its own parcels, have no way to ask for a strict decode. They want malformed or unexpected records refused with a clear message naming the field and where it sits. Existing use must keep behaving exactly as it does now.

The creator reads a safe-parcel record in two passes. The first pass takes the start position, lets validateObjectHeader return the end offset, and loops while dataPosition is below that end. Each iteration reads a header, dispatches on getFieldId, fills one of twelve typed locals, and sends any other id to skipUnknownField. After the loop, ensureAtEnd checks that the walk stopped exactly at end. The second pass rewinds to start and hands the parcel to GoogleSignInAccount.CREATOR.

The default branch is deliberate. Its comment says an unknown id is skipped so that a record carrying extra fields still decodes. The switch also has a quieter leniency: nothing stops the same id from arriving twice, and the second value simply replaces the first in its local. The delegate probably behaves the same way when it rereads the bytes. Neither of these is a bug for the default case. But a caller that knows exactly what it wrote has no way to say "this record should contain only these fields, each once". For that caller, a stray id 13 or a doubled id 2 is a sign of corruption or of a mismatched producer, and it is currently swallowed.

So I want an opt-in strict mode. The public no-argument constructor must stay as it is, because other code probably instantiates the creator that way. Any static CREATOR-style holder would also call it. I add a second public constructor taking a boolean. The no-argument one delegates to it with false, and a final field records the choice. A small isStrict accessor lets a caller check which kind it holds, which is handy in tests and when wiring creators around.

Unknown ids are easy to handle in strict mode: the default branch throws instead of skipping. Repeated ids need state. There are only twelve known ids, so an int bitmask is enough. For an id in 1 to 12, the bit 1 << fieldId fits comfortably below bit 31. I check and set the bit before the switch rather than inside each case, because touching twelve cases would make adding a thirteenth field one more thing to forget. The comment near the end already warns that a new field needs both a case and a constructor argument. The range check in the pre-switch guard is written as 1 to 12 to match the cases. Ids outside that range fall through to the default branch and are rejected there, so they never reach the bitmask.

To produce a useful message I need the offset of the offending header. readHeader advances the position, so I capture dataPosition into a local just before reading it. That local costs nothing in lenient mode and gives both exceptions the same anchor. Otherwise the message would have to reconstruct the offset from a header size that is itself suspect.

For the exception type I use android.os.BadParcelableException with a String message. It belongs to the platform, its constructor is unambiguous, and it is the conventional signal that a parcel's contents are unacceptable. ensureAtEnd throws the reader library's own parse exception. A strict caller catching only that type would therefore miss these new failures, which I mention in the class comment's spirit rather than hiding it. Strict rejection is a new behaviour that only strict callers can hit, so it changes nothing for anyone else.

When strict mode throws, the parcel is left positioned partway through the record, just after the offending header. That matches what happens today when ensureAtEnd throws. I do not rewind, because a caller that gets an exception from a creator is not expected to keep reading the same parcel. Rewinding only on some failure paths would be inconsistent. The delegate is never reached for a rejected record, so a strict decode never returns an account built from bytes the first pass disliked.

Some edge cases. Field id 0 is not a valid safe-parcel id and is not in the switch, so strict mode rejects it as unknown. Under the present lines it is skipped. A record missing some ids entirely, for example one without id 11 or 12 from an older producer, is still accepted in strict mode. Strictness here is about unexpected or duplicated content, not completeness, since the locals already have defaults for absent fields. An empty record, where end equals the position after the object header, never enters the loop and decodes exactly as before in both modes.

Take an example record holding ids 1, 2, 4 and then 13, with the id 13 header starting at, say, offset 60. Today, and in lenient mode after the change, id 13 is skipped by its size, ensureAtEnd passes, and the delegate returns an account. With new AccountCreator(true), the loop reaches the id 13 header, the default branch sees strict set, and it throws BadParcelableException with the text "Unknown field id 13 at offset 60".

A second example is a record with ids 1, 2, 2, 3, where the second id 2 header starts at offset 40. Today the local id ends up holding the second string and the delegate builds the account. In strict mode, the first id 2 sets bit 1 << 2. The second one finds that bit already set and throws "Field id 2 repeated at offset 40" before createString runs again.

Besides the constructors, the strict field and the loop, a few comments need attention. The file's opening comment describes the two passes and says any other id is skipped, which becomes only the default behaviour, so it gains a sentence about the strict option. The default-branch comment gets a line saying a strict creator refuses such records. The comment above the rewind gains a note that in strict mode the delegate only sees records with known, unique ids. newArray is untouched.

A test should pin down several things. It should check that the no-argument creator still decodes a record with an extra id and a duplicated id exactly as now. It should check that the strict creator throws BadParcelableException for id 13, for id 0 and for a repeated known id, with messages carrying the id and header offset. It should check that a well-formed record with all twelve ids, or only a subset, decodes identically in both modes. Finally, isStrict should report the constructor argument.

@@ -4,10 +4,13 @@
  * 1 to 12 into typed locals, skips any other id, and checks that the walk stopped exactly at the
  * end. The second pass rewinds to the recorded start and lets GoogleSignInAccount's own CREATOR
  * build the object from the same bytes, so the returned account is whatever that creator produces.
+ * A creator built in strict mode instead rejects, during the first pass, any record that carries an
+ * id outside 1 to 12 or repeats a known id, so the delegate only ever sees well-formed records.
  */
 package app.signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,23 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+    // When set, an unknown or repeated field id makes createFromParcel throw instead of decoding;
+    // the default keeps the lenient behaviour that tolerates records from newer producers.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public AccountCreator() {
+        this(false);
+    }
+
+    public AccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Taken before the object header is read, so the later rewind gives the delegate a parcel
@@ -38,12 +58,25 @@
         long expirationTimeSecs = 0;
         String givenName = null;
         String familyName = null;
+        // One bit per known id, set as each is read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
+            // Remembered so a strict rejection can say where the offending field header sits.
+            int fieldStart = parcel.dataPosition();
             // Each header packs a field id together with the field's size, and only the id chooses
             // the case.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId
+                            + " repeated at offset " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -82,7 +115,11 @@
                     continue;
                 default:
                     // An unknown id is skipped by the size in its header, so a record carrying
-                    // extra fields still decodes.
+                    // extra fields still decodes. A strict creator refuses such a record instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " at offset " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -93,7 +130,8 @@
         // Constructor arguments follow field ids 1 to 12 in order. A new field needs both a case
         // and an argument.
         // The constructor is package-private in the served GoogleSignInAccount (base 17.6.0):
-        // its own CREATOR rereads the same fields from the start.
+        // its own CREATOR rereads the same fields from the start. In strict mode it is reached only
+        // for records whose field ids are all known and each appears at most once.
         parcel.setDataPosition(start);
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
     }
